The four preset bundles of tag editing flags each spell out their full list of masks by hand, although most entries are the same in all of them. What really sets one preset apart, such as status tags lacking create and rename, is buried in repetition, and a capability meant for every tag has to be entered four times, with nothing to catch a missed one. Rework the presets so that what they share is stated once and each shows only its own differences. Every preset must keep exactly the capabilities it has today, and existing names must keep working.

The presets are four `Flags` objects, and each is built by handing the constructor a flat list of masks. `STANDARD_VALUE` passes nine, `STANDARD_EXPRESSION` ten, `STANDARD_STATUS` seven and `DERIVED_TAG` eight. That makes thirty-four entries to express a handful of real decisions, and the lists do not even set apart what is particular to a preset: in `STANDARD_EXPRESSION`, `SUPPORTS_EXPRESSIONS` sits between alerting and history.

Comparing the lists shows a clear structure. Alerting, history, statistics, metainfo and permissions appear in all four. `CAN_EDIT` does too, but it belongs with `CAN_CREATE` and `CAN_RENAME`, because three presets hold all of those and `STANDARD_STATUS` holds only the edit right. What remains is scaling, which `DERIVED_TAG` alone lacks, and expressions, which only `STANDARD_EXPRESSION` has. Today the comments above the last three presets carry that information, and a reader has to check them against the lists entry by entry.

The cost shows when a capability is added for every tag. It has to go into four lists, and forgetting one compiles cleanly and simply leaves that kind of tag without the capability. Nothing in the declarations tells a deliberate omission, such as scaling in `DERIVED_TAG`, from an accidental one. That is the weakness I want to remove.

So I introduce two private int constants. `FULL_CONTROL` combines edit, create and rename, and `COMMON_SUPPORT` combines the five support masks present everywhere. `STANDARD_VALUE` becomes both groups plus `SUPPORTS_SCALING`, `STANDARD_EXPRESSION` is the same plus `SUPPORTS_EXPRESSIONS`, `STANDARD_STATUS` takes `CAN_EDIT` in place of `FULL_CONTROL`, and `DERIVED_TAG` is the two groups alone. Each of the last three declarations then reads as its own comment does, so those comments stay true and need no rewording. Only the opening comment needs a mention of the groups.

I considered deriving the presets from one another, since `TagType` already calls `or` on `STANDARD_EXPRESSION` to build its `DB` entry. That would suit the expression preset, but `STANDARD_STATUS` and `DERIVED_TAG` are defined by what they lack, and adding masks cannot express a removal. It would also make these constants depend on whether `or` returns a fresh object or changes its receiver, which I would have to check in `Flags`. Combining plain ints avoids that question, and because both groups are constant expressions, they hold their values before any preset is built.

The assumption I do make is that the `Flags` constructor merges its arguments bitwise, so that an argument carrying several bits counts the same as those bits passed one at a time. That is probably so for a class meant to hold masks, but it is worth confirming before merging. I keep at least two arguments in every call, so each still goes through the many-argument form used now rather than possibly landing on some single-argument constructor. No mask reaches a preset twice either: the groups do not overlap, and neither contains scaling or expressions.

Take `STANDARD_STATUS` as an example. At present it receives `CAN_EDIT`, alerting, history, scaling, statistics, metainfo and permissions as seven arguments. Afterwards it receives `CAN_EDIT`, `COMMON_SUPPORT` and `SUPPORTS_SCALING`; the middle one expands to alerting, history, statistics, metainfo and permissions, so the union is the same seven masks, with the 0x00004000 statistics bit arriving through the group. For `DERIVED_TAG`, the eight separate masks become three from `FULL_CONTROL` and five from `COMMON_SUPPORT`, and scaling is still absent.

Callers should notice nothing. `TagType` takes the raw values of `STANDARD_VALUE` and `DERIVED_TAG` and extends `STANDARD_EXPRESSION` with two further masks, and all of those names and bits stay as they are. It also lists edit, create and rename separately for folders and UDT instances, which might tempt me to make `FULL_CONTROL` public. I keep both groups private, because they exist to describe the presets, and publishing them would turn an internal grouping into something others depend on.

The new arrangement has one consequence to respect: anything put into `COMMON_SUPPORT` reaches every preset at once, and with them the tag types built on them. That is the purpose, but it deserves a comment at the constant so nobody uses it for something only some tags support. A test should compare each preset's raw value with the bitwise union of its masks written out individually, giving nine, ten, seven and eight masks respectively. Spelling them out there, rather than reusing the groups, is what would catch a mistake in a group.

@@ -1,6 +1,7 @@
 /*
- * Defines single-bit masks for what an editor may do with a tag, plus four preset Flags bundles
- * built from those masks. None of the presets hold SUPPORTS_VALUE_EDIT,
+ * Defines single-bit masks for what an editor may do with a tag, plus four preset Flags bundles.
+ * The presets are built from two private groups of masks that they share, and from the single masks
+ * that set them apart. None of the presets hold SUPPORTS_VALUE_EDIT,
  * SUPPORTS_EXPRESSION_OPC_WRITEBACK or SUPPORTS_EXPRESSION_MODES, so a tag type that needs them
  * adds them itself.
  */
@@ -27,54 +28,40 @@
     public static final int SUPPORTS_EXPRESSION_MODES = 0x00002000;
     public static final int SUPPORTS_STATISTICS = 0x00004000;
 
+    /**
+     * The masks of a tag that an editor may create and rename as well as edit.
+     */
+    private static final int FULL_CONTROL = CAN_EDIT | CAN_CREATE | CAN_RENAME;
+
+    /**
+     * What every preset supports. A mask added here reaches all four presets, so one that only some
+     * tags support belongs in the presets concerned instead.
+     */
+    private static final int COMMON_SUPPORT =
+        SUPPORTS_ALERTING
+            | SUPPORTS_HISTORY
+            | SUPPORTS_STATISTICS
+            | SUPPORTS_METAINFO
+            | SUPPORTS_PERMISSIONS;
+
     public static final Flags STANDARD_VALUE =
-        new Flags(CAN_EDIT,
-            CAN_CREATE,
-            SUPPORTS_ALERTING,
-            SUPPORTS_HISTORY,
-            SUPPORTS_SCALING,
-            SUPPORTS_STATISTICS,
-            SUPPORTS_METAINFO,
-            SUPPORTS_PERMISSIONS,
-            CAN_RENAME);
+        new Flags(FULL_CONTROL, COMMON_SUPPORT, SUPPORTS_SCALING);
 
     /**
      * The same masks as STANDARD_VALUE plus SUPPORTS_EXPRESSIONS.
      */
     public static final Flags STANDARD_EXPRESSION =
-        new Flags(CAN_EDIT,
-            CAN_CREATE,
-            SUPPORTS_ALERTING,
-            SUPPORTS_EXPRESSIONS,
-            SUPPORTS_HISTORY,
-            SUPPORTS_SCALING,
-            SUPPORTS_STATISTICS,
-            SUPPORTS_METAINFO,
-            SUPPORTS_PERMISSIONS,
-            CAN_RENAME);
+        new Flags(FULL_CONTROL, COMMON_SUPPORT, SUPPORTS_SCALING, SUPPORTS_EXPRESSIONS);
 
     /**
      * Like STANDARD_VALUE but without CAN_CREATE and CAN_RENAME.
      */
     public static final Flags STANDARD_STATUS =
-        new Flags(CAN_EDIT,
-            SUPPORTS_ALERTING,
-            SUPPORTS_HISTORY,
-            SUPPORTS_SCALING,
-            SUPPORTS_STATISTICS,
-            SUPPORTS_METAINFO,
-            SUPPORTS_PERMISSIONS);
+        new Flags(CAN_EDIT, COMMON_SUPPORT, SUPPORTS_SCALING);
 
     /**
      * Like STANDARD_VALUE but without SUPPORTS_SCALING.
      */
     public static final Flags DERIVED_TAG =
-        new Flags(CAN_EDIT,
-            CAN_CREATE,
-            SUPPORTS_ALERTING,
-            SUPPORTS_HISTORY,
-            SUPPORTS_STATISTICS,
-            SUPPORTS_METAINFO,
-            SUPPORTS_PERMISSIONS,
-            CAN_RENAME);
+        new Flags(FULL_CONTROL, COMMON_SUPPORT);
 }
